The discount engine's busiest work is per position: condition checks and impacts for each position, the roster's repeated kit search, and lookup of goods by code. These loops are where checks with many positions spend their time, and where any speed-up work will happen. The tests only ever build checks of one to four positions, with at most one kit. A faster loop that drops a position, applies a kit twice or stops after the first kit would pass. The tests should pin down the engine's results on large checks before those loops are tuned.

The class runs the Python discount modules in Jython on the example's converted discount system, and every check it builds is tiny. The largest has four positions after a split. The engine has per-position work that grows with the check: byPosition.isConditionsTrue and getImpact run once per position, kit.isValidObject and getKitImpact2 search the roster for a kit and run again for every further kit, and getGoods looks a code up among the positions. On a real till these are the paths that grow hot as checks get longer, and they are the paths anyone tuning the engine will rewrite. The tests say nothing about them beyond a handful of positions, so they are a poor guard for that work.

Before the loops are optimised, the results they must keep need to be written down on checks of a realistic size. I do not want a timing test. A time limit depends on the machine, fails for reasons unrelated to correctness, and does not say what the right answer is. What catches a broken fast path is the exact values on a large input: how many positions qualify, what they add up to, and how many kits are found. So the change is coverage of the hot loops at scale, built the same way as the existing cases.

The first case reuses the semantics that computesImpactsOnTheCheckAndOnAPosition already traces. Together with validatesObjectsAndConditions, that test shows that sumn >= 500 holds for a wine at 650 and fails for a coffee at 120, that the sum discount of 50 is taken once per position, and that the check discount is 5 % of the check sum. I build 100 positions with newCheck, alternating wine and coffee and starting with wine. The wines are then positions 1, 3 and so on up to 99, which is range(1, 100, 2) in Python 2. I filter the positions through byPosition.isConditionsTrue, collect every impact of the held ones, and take byCheck's impact on the check object.

Under the present engine this should give 50 held positions, all with code '3001' and with exactly those odd position numbers. It should give 50 impacts, each with qty 1, summing to 2500.0, with impactObjects equal to the held list in order. On the check it gives 50 × 650 + 50 × 120 = 38500, and 5 % of that is 1925.0, in one impact whose repr is 'check'. The float is exact whether the rate is applied as 5/100 or as 0.05. The existing tests compare list output, which uses repr, so exactness matters here.

The second case is the roster, where the repeated search is the expensive part. appliesAKitThatTakesPartOfAPosition shows that a used position is not found again: after one kit, findKit returns None because no coffee is left over. validatesObjectsAndConditions shows that one 2001 and one 2002 croissant together make up the two croissants the kit needs. I build ten breakfasts of single positions: a coffee at 120, a 2001 croissant at 60 and a 2002 croissant at 80. Then I apply the kit until the roster stops finding one.

To do that I need a loop in Python, next to newCheck in startJython. It calls isValidObject and then getKitImpact2, in the order the existing kit test says is required, collects the impacts and counts the kits. It takes the discount as a parameter rather than reading the global kit, because kit is rebound before each test. It also takes an upper limit, so that an engine which keeps reporting a kit fails the assertion instead of hanging the build. I call it with a limit of 20, twice the expected count, so a correct engine stops on its own before the limit.

The expected values follow from the rates the conversion test pins down: 30 as a sum on the coffee and 50 % on the croissants. The answer is 10 kits. Every croissant has quantity 1, so nothing is split and the check still has 31 objects, the check object plus 30 positions. Each position is discounted exactly once, giving 30 impacts over 30 distinct position numbers. The total is 10 × 30 + (10 × 60 + 10 × 80) / 2 = 1000.0. After that, findKit on the kit's object is None.

That total holds however the roster pairs the croissants, for example two 2001s from different breakfasts. I want that, because a faster search may well pick positions in another order, and the test should not forbid a legitimate reordering. The distinct-position count is what catches a position being used twice.

The third spot is getGoods. injectsAPositionAndFindsGoodsByCode only looks a code up in a check of two positions. I add a check of 200 positions with codes '1000' to '1199' at price 10.0. The first code is at posnum 1 and the last at posnum 200, and the last one has sumn 10.0, since newCheck numbers positions in order, as the kit test shows. A code just past the range, '1200', must still raise the same Python Exception with the message text the existing assertion uses. That way a lookup rewritten around an index still fails loudly and does not return None.

Nothing existing is loosened. The new names check, held, onPositions, onCheck, roster, kits, impacts and crowded live in the shared interpreter namespace like the existing ones. Each test rebinds what it reads before reading it, and convertSystem still reconverts the system before every test, so the larger checks cannot leak kit or roster state into other cases. The header comment needs one more sentence saying that some cases use checks of dozens or hundreds of positions, because it currently says nothing about check sizes.

There are edge cases I keep in mind. Positions built by newCheck have no name, exactly as in the existing cases, so nothing here depends on the host's positions. The wine-and-coffee test passes card because byPosition's existing assertions pass it. The sorted(set(...)) form keeps the output independent of set ordering in Jython. The comparison with range(...) relies on Python 2 returning a list, which the existing Python 2 expectations already assume.

What these tests pin down is the contract the hot loops must keep: every qualifying position is seen once and only once, the check discount reflects the full sum, the roster keeps finding kits until the goods run out and then stops, and lookup by code reaches the last position and still rejects absent codes.

@@ -3,7 +3,9 @@
  * discount system as converted by discsystem2json. Results are checked by evaluating Python
  * expressions and comparing their string form with Python 2 output. Jython starts once for the
  * class. Before each test the system is converted again and kit, byCheck and byPosition are
- * rebound, so roster and kit state from one test cannot leak into the next.
+ * rebound, so roster and kit state from one test cannot leak into the next. Some tests use checks
+ * of dozens or hundreds of positions, the sizes at which the per-position loops, the repeated kit
+ * search and the lookup by code do most of their work.
  */
 package sybenix.host;
 
@@ -38,6 +40,14 @@
                 + "    for code, price, qty in positions:\n"
                 + "        check.addPosition({'code': code, 'price': price, 'cquant': qty})\n"
                 + "    return check\n");
+        // applyKits applies a kit discount until the roster finds no further kit, but at most
+        // limit times, and returns how many kits it applied together with all their impacts.
+        python.exec("def applyKits(discount, roster, check, limit):\n"
+                + "    kits, impacts = 0, []\n"
+                + "    while kits < limit and discount.isValidObject(roster):\n"
+                + "        impacts.extend(discount.getKitImpact2(roster, check))\n"
+                + "        kits += 1\n"
+                + "    return kits, impacts\n");
     }
 
     @Before
@@ -119,6 +129,25 @@
         // The sum discount of 50 is taken once for the whole position, whatever its quantity of 2.
         assertEquals("[(50.0, 2, '3001', 2)]",
                 eval("[(i.absoluteValue, i.impactObject.positionNumber, i.impactObject.code, i.qty) for i in onWine]"));
+    }
+
+    @Test
+    public void computesImpactsOnEveryPositionOfALargeCheck()
+    {
+        // 100 positions alternate wine at 650 and coffee at 120, starting with wine, so the wines
+        // are positions 1, 3, …, 99.
+        python.exec("check = newCheck(*[('3001', 650.0, 1) if n % 2 == 0 else ('1001', 120.0, 1) for n in range(100)])\n"
+                + "held = [p for p in check.getObjects()[1:] if byPosition.isConditionsTrue(p, check, card)]\n"
+                + "onPositions = [i for p in held for i in byPosition.getImpact(p, check, card).impacts]\n"
+                + "onCheck = byCheck.getImpact(check.getObjects()[0], check, card).impacts");
+        // Only the 50 wines reach sumn >= 500, and each gets the sum discount of 50 exactly once.
+        assertEquals("(50, True, ['3001'])",
+                eval("(len(held), [p.positionNumber for p in held] == range(1, 100, 2), sorted(set(p.code for p in held)))"));
+        assertEquals("(50, 2500.0, [1], True)",
+                eval("(len(onPositions), sum(i.absoluteValue for i in onPositions), sorted(set(i.qty for i in onPositions)),"
+                        + " [i.impactObject for i in onPositions] == held)"));
+        // The check sum is 50 × 650 + 50 × 120 = 38500, so 5 % gives 1925.0 in a single impact.
+        assertEquals("[(1925.0, 'check')]", eval("[(i.absoluteValue, repr(i.impactObject)) for i in onCheck]"));
     }
 
     @Test
@@ -143,6 +172,23 @@
     }
 
     @Test
+    public void appliesTheKitOnceForEachBreakfastOfALargeCheck()
+    {
+        // Ten breakfasts of single positions: a coffee at 120, a croissant 2001 at 60 and a
+        // croissant 2002 at 80. One croissant of each code makes up the two the kit needs.
+        python.exec("check = newCheck(*[p for n in range(10) for p in (('1001', 120.0, 1), ('2001', 60.0, 1), ('2002', 80.0, 1))])\n"
+                + "roster = Roster(check)\n"
+                + "kits, impacts = applyKits(kit, roster, check, 20)");
+        // Each of the 30 positions is used by exactly one kit, so none is split and the check
+        // keeps 31 objects. The total is 10 × 30 + (10 × 60 + 10 × 80) / 2 = 1000, however the
+        // roster pairs the croissants.
+        assertEquals("(10, 30, 30, 1000.0, 31)",
+                eval("(kits, len(impacts), len(set(i.impactObject.positionNumber for i in impacts)),"
+                        + " sum(i.absoluteValue for i in impacts), len(check.getObjects()))"));
+        assertEquals("None", eval("roster.findKit(kit.objects[0])"));
+    }
+
+    @Test
     public void injectsAPositionAndFindsGoodsByCode()
     {
         python.exec("check = newCheck(('1001', 120.0, 1))\n"
@@ -157,6 +203,15 @@
         PyException missing = assertThrows(PyException.class, () -> python.eval("byCheck.getGoods(None, check, '0000')"));
         assertTrue(missing.match(Py.Exception));
         assertEquals("Couldn't find goods with code 0000 in check", missing.value.__str__().toString());
+        // The lookup by code covers the whole check: with 200 positions, codes 1000 to 1199, the
+        // first and the last code are found at posnum 1 and 200, and a code past them still raises.
+        python.exec("crowded = newCheck(*[(str(1000 + n), 10.0, 1) for n in range(200)])");
+        assertEquals("(1, 200, 10.0)",
+                eval("(byCheck.getGoods(None, crowded, '1000').data['posnum'], byCheck.getGoods(None, crowded, '1199').data['posnum'],"
+                        + " byCheck.getGoods(None, crowded, '1199').data['sumn'])"));
+        PyException absent = assertThrows(PyException.class, () -> python.eval("byCheck.getGoods(None, crowded, '1200')"));
+        assertTrue(absent.match(Py.Exception));
+        assertEquals("Couldn't find goods with code 1200 in check", absent.value.__str__().toString());
     }
 
     @Test
